Converting text to pinyin silently loses any non-ASCII character that pinyin4j has no reading for. Full-width brackets, middle dots, accented Latin letters and the like vanish from the result of both toPinyin and toPinyinInitials, and each one prints a stack trace. Different inputs can therefore collapse into the same output, and a string made only of such characters becomes empty. Such characters should stay in the result unchanged, in their original position, as getFirstPinyinLetter already does for its single character, and ordinary text should not produce stack traces. Characters that have a reading must convert exactly as today.

Both conversion loops split characters on one comparison, input[i] > 128. Anything at or below that value is appended as it is. Anything above it is assumed to be something pinyin4j can read: the code asks for the readings and immediately takes element zero. That assumption is too broad, because the range above 128 holds far more than Chinese characters. Full-width punctuation, the middle dot, accented Latin letters and kana all land in the same branch.

For those characters the lookup yields nothing to index, so taking element zero throws. The surrounding catch prints the trace and the loop moves on without appending anything. The loss is therefore a side effect of the error handling: a perfectly ordinary character is treated as a failure. The comment in toPinyin records this result, and it has to change along with the behaviour.

A concrete case is 刚果（布）. Under the present lines toPinyin gives gangguobu, and two stack traces are printed, one per bracket. toPinyinInitials gives ggb, again with two traces. The same text without brackets produces identical strings, so the two names can no longer be told apart. With the new lines the results are gangguo（bu） and gg（b）, with no trace, because an absent reading is now an expected answer and not an exception.

A second case is é中. The first character has value 233, so it goes through the lookup, and today only zhong survives. Afterwards the result is ézhong, and the initials become éz where they are z today. A string consisting only of a middle dot is the extreme form: it turns into an empty string today and comes back as the dot itself afterwards. An empty result is awkward for anyone who takes the first character of it as a key.

Copying the character is the rule the class already follows elsewhere. ASCII goes through untouched in both loops, and getFirstPinyinLetter checks its array for null and returns a character without a reading as itself. It is hard to justify that a bracket survives there but disappears in the other two methods. Substituting a space or a placeholder would invent a third convention and would still merge different inputs. Tightening the 128 comparison to a range of Chinese code points is also possible, but it would duplicate knowledge the library already has and could get the edges wrong. Asking the library and honouring its answer is simpler.

I put the lookup into one private helper, firstReading, which returns the first reading or null when there is none. The two loops then differ only in what they append: the whole reading or its first letter. Appending the raw character inside the existing catch blocks would give the same strings with less change, but it would keep using an exception for normal flow and keep printing a trace for every bracket. The helper accepts both a null array and an empty one as meaning no reading, so it does not depend on which of the two a given pinyin4j release hands back.

The catch itself stays, now inside the helper. The formatted lookup declares a checked exception for an invalid format combination, so something has to handle it, and printing the trace remains right for a real failure. In that event the helper falls through to null and the character is copied, which is gentler than dropping it. The helper also treats an empty first reading as absent. In toPinyinInitials the charAt(0) call sits inside the try today, and once it moves outside, an empty string would otherwise be able to escape as an exception.

Characters outside the basic plane need no special treatment. They occupy two char values, each of which is above 128 and has no reading of its own, so today both halves are dropped. With the new rule both halves are appended one after the other, and the returned string holds the character intact. Readings are still looked up per char, so such a character is preserved, not converted, which is all the task asks for.

Callers do see a difference for the affected inputs. CountryInfo passes a country name, or a number sign when the name is null, to toPinyin. The number sign is ASCII and comes back as before, and a name made wholly of readable characters is also unaffected. A name with a bracket or middle dot now keeps it, so any ordering or matching built on that value probably shifts slightly for those names; that is the intended correction. The shared static buffer mentioned in the class comment is a separate matter, and I leave its use as it is.

Tests should pin down the bracketed name for both methods, a leading accented letter, a string with no readable character at all, and a supplementary character coming back whole. They should also hold the unchanged side: 中a still gives zhonga, and the initials of 中国 are still zg. A check that nothing reaches the error stream for the bracketed name would guard the other half of the problem, since a correct string could still be produced by way of a caught exception.

@@ -1,8 +1,9 @@
 /*
  * Turns text containing Chinese characters into toneless lowercase pinyin, either whole syllables
  * or one initial per character, using pinyin4j and keeping only the first listed reading of each
- * character. Every method clears and refills the one static buffer, then returns a new String
- * built from it, so the buffer's contents change on each call.
+ * character. A character pinyin4j has no reading for stays in the result as it is. Every method
+ * clears and refills the one static buffer, then returns a new String built from it, so the
+ * buffer's contents change on each call.
  */
 package com.brilaria.xtrendlite.tools;
 
@@ -30,13 +31,12 @@
             // Only chars above 128 are looked up; ASCII and char 128 itself are copied as is, so
             // '中a' gives 'zhonga'.
             if (input[i] > 128) {
-                try {
-                    // For a char pinyin4j cannot map, the lookup yields no array, the resulting
-                    // exception is caught, and the char is left out of the output.
-                    output = PinyinHelper.toHanyuPinyinStringArray(input[i], format)[0];
+                // A char with no reading is copied as well, so '中（' gives 'zhong（'.
+                output = firstReading(input[i], format);
+                if (output != null) {
                     buffer.append(output);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    buffer.append(input[i]);
                 }
             } else {
                 buffer.append(input[i]);
@@ -51,7 +51,8 @@
         buffer.setLength(0);
 
         // An empty s makes charAt(0) throw; with the default output format only the first letter
-        // of the first reading is kept, and a char with no reading is returned itself.
+        // of the first reading is kept, and a char with no reading is returned itself, just as
+        // toPinyin and toPinyinInitials keep it.
         char c = s.charAt(0);
         String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
         if (pinyins != null) {
@@ -63,7 +64,7 @@
     }
 
     /**
-     * 转换为拼音首字母
+     * 转换为拼音首字母，没有拼音的字符原样保留
      */
     public static String toPinyinInitials(String inputString) {
 
@@ -78,12 +79,12 @@
 
         for (int i = 0; i < input.length; i++) {
             if (input[i] > 128) {
-                try {
-                    // '中国' gives 'zg'.
-                    output = PinyinHelper.toHanyuPinyinStringArray(input[i], format)[0];
+                // '中国' gives 'zg', and '中（' gives 'z（'.
+                output = firstReading(input[i], format);
+                if (output != null) {
                     buffer.append(output.charAt(0));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    buffer.append(input[i]);
                 }
             } else {
                 buffer.append(input[i]);
@@ -92,4 +93,23 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Returns the first listed reading of c in the given format, or null if pinyin4j has none,
+     * as for punctuation, accented letters and single halves of a surrogate pair.
+     */
+    private static String firstReading(char c, HanyuPinyinOutputFormat format) {
+
+        try {
+            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            // No reading may show up as null or as an empty array.
+            if (pinyins != null && pinyins.length > 0 && pinyins[0].length() > 0) {
+                return pinyins[0];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
